The channel adapter does not track whether the SDK has finished starting. isInitialized always answers false, even after init has succeeded. A login asked for before the init callback arrives is sent straight to an SDK that is not ready, and it has no defined outcome. Each further init adds another pair of login and logout listeners, so one login could send its request twice.

The adapter should report its real initialization state. A login requested early should wait for init and then open. If init fails, that login should be reported as failed. Repeated init must not multiply callbacks.

Today init2 stores the activity and the PayChannelSdk, sets the screen orientation and calls initSdk with an anonymous OnInitSdkListener. The login and logout listeners are built inside initSuccess and handed to addLoginListener and addLogoutListener. After that, notifyInitResult("初始化成功", 0) is sent. initError only logs and sends notifyInitResult("初始化失败", -1). None of this is remembered anywhere. The isInitialized override is a plain return false, so the adapter claims it is never ready, even after a successful init.

The first gap shows in login2. It sets the activity and calls showLogin(true) with no condition at all. A game that calls login2 right after init2, which is common because init2 only starts an asynchronous init, asks the SDK to show its login screen before initSuccess has run. Worse, the login listener does not exist yet at that moment, because it is only added inside initSuccess. Even if the SDK managed to complete such a login, nothing in the adapter would hear about it. If init then fails, the game gets "初始化失败" but never any answer to the login it asked for.

The second gap is repeated init. Every call to init2 that succeeds builds two fresh anonymous listeners and adds them. If the SDK keeps a list of listeners, which the add naming suggests, a second init2 leaves two login listeners behind. A single loginSuccess would then run sendRequest twice and a single logout would send notifyAccountSwitch twice. Those listeners also capture the init2 parameter named listener. So the first pair keeps reporting to whichever PayChannelSdk was passed the first time.

I want three pieces of state: whether init has succeeded, whether the listeners have already been given to the SDK, and whether a login is waiting for init. The SDK callbacks may arrive on a thread other than the one the game calls login2 from. So I guard all three with one private lock object and keep each critical section to reading and writing flags. The SDK calls themselves happen outside the lock, which avoids holding it while the SDK runs arbitrary code.

To keep one pair of listeners valid across repeated inits, I turn the login and logout listeners into final fields created once with the adapter. Inside those anonymous classes, listener refers to the adapter's field, not to an init2 parameter. They therefore always report to the PayChannelSdk of the most recent init2. Their bodies stay as they are: the JSON ext with mem_id, user_token and the authInfo values, the catch that reports -1, the -1 on loginError, and the account switch with code 0 on any logoutSuccess. I could instead keep building them inside initSuccess and only skip the add when a flag is set. But then a second init2 with a different PayChannelSdk would silently keep reporting to the old one. Fields avoid that.

initSuccess then takes the lock once. It marks the adapter initialized, decides whether the listeners still need adding, and takes and clears the pending-login flag. Outside the lock it adds the two listeners if needed and sends notifyInitResult("初始化成功", 0). The existing promise that success is reported only after both listeners are registered still holds. On the first init the listeners go in before the report. On later inits they are already in place. Only after the init result has gone out does it open a deferred login with showLogin(true). The game therefore sees init success before any login screen appears, which matches the order it would see when it waits for init itself.

login2 checks the flag under the lock. If init has not succeeded, it records the pending login, logs it and returns. Otherwise it calls showLogin(true) exactly as now. Because both login2 and initSuccess decide under the same lock, there is no window where a login is recorded as pending after initSuccess has already read the flag. Either login2 sees initialized as true and shows the screen itself, or it sets the flag before initSuccess takes and clears it. Several early login2 calls collapse into one deferred showLogin, which is what a game repeatedly pressing a login button would want.

initError takes and clears the pending flag as well. It sends notifyInitResult("初始化失败", -1) as before. If a login was waiting, it also sends notifyResult(-1), the same code loginError and the failed ext path already use. The game thus gets an answer to its login instead of waiting forever. I leave the initialized flag alone on failure. If an earlier init succeeded, the SDK and its listeners are probably still usable, and clearing the flag would make login2 defer logins that could be shown. Whether a failed re-init really leaves the SDK usable still has to be checked against the SDK's behaviour.

switchAccount2 currently calls logout and then login2. Before init has succeeded there is no session to end, and calling logout on an SDK that is not ready has the same undefined outcome as the early showLogin. So it reads the flag under the lock and calls logout only when initialized. In both cases it then calls login2, which shows or defers the login screen as above. The comment about the logout listener reporting an account switch stays true for the initialized case, and I extend it to say what happens before init.

isInitialized returns the flag under the lock. exit2 still calls recycle. Afterwards it clears all three flags, because after recycle the SDK has to be initialized again. The SDK probably drops its listeners on recycle, so clearing the listener flag lets the next init2 register the same two field instances again. If recycle turned out to keep them, the worst case would be the duplicate registration that exists today. I update the comment on exit2 to describe the reset.

Two examples. Suppose the game calls init2 and then login2 before the callback, and init succeeds. Today showLogin(true) goes to the SDK while no login listener exists, and then "初始化成功" with 0 arrives. Afterwards it goes "初始化成功" with 0 first, then showLogin(true) from inside initSuccess, with the login listener already in place. If the same sequence ends in initError, today the game gets "初始化失败" with -1 and nothing else. Afterwards it gets "初始化失败" with -1 followed by notifyResult(-1). In the second example, init2 is called twice and both succeed, then one login happens. Today loginSuccess can run twice and sendRequest is sent twice. Afterwards the second initSuccess adds nothing, so one login produces one sendRequest.

The rest of the class is untouched. startPay, the role submissions, the name and version strings and the exit dialog answer all keep their current behaviour. The caller that constructs the adapter with new HuoSdkAdapter() keeps compiling, since the constructor and every public signature stay the same. Only isInitialized changes what it returns: it now says true after a successful init.

Tests should pin down several things. login2 before initSuccess does not call showLogin, and calls it exactly once after initSuccess, after the init result. initError with a pending login sends notifyResult(-1) after the init failure, and without one sends nothing extra. Two successful inits add the listeners only once, and a loginSuccess after a second init2 reports to the second PayChannelSdk. isInitialized is false before init, true after success and false again after exit2. switchAccount2 before init does not call logout.

@@ -45,6 +45,88 @@
 	 * Set in init2, and every SDK callback in this class reports through it.
 	 */
 	private PayChannelSdk listener;
+	/**
+	 * Guards initialized, listenersAdded and pendingLogin, which the SDK callbacks and the game
+	 * may touch from different threads.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the init success callback until exit2 releases the SDK.
+	 */
+	private boolean initialized;
+	/**
+	 * True once the login and logout listeners have been handed to the SDK, so a repeated init2
+	 * does not add them a second time.
+	 */
+	private boolean listenersAdded;
+	/**
+	 * True when login2 was called before init finished. The login screen is then opened from the
+	 * init success callback, or a failed login is reported if init fails.
+	 */
+	private boolean pendingLogin;
+
+	/**
+	 * Created once and reports through the listener field, so it follows the listener passed to
+	 * the latest init2 call.
+	 */
+	private final OnLoginListener loginListener = new OnLoginListener()
+	{
+
+		@Override
+		public void loginSuccess(LogincallBack logincallBack)
+		{
+			LogUtil.logDebug("loginSuccess");
+			try
+			{
+				JSONObject ext = new JSONObject();
+				ext.put("mem_id", logincallBack.mem_id);
+				ext.put("user_token", logincallBack.user_token);
+				// authInfo must be non-null. Otherwise the catch below reports a failed
+				// login and no login request is sent.
+				ext.put("idNumber", logincallBack.authInfo.idNumber);
+				ext.put("realname", logincallBack.authInfo.realname);
+				ext.put("birthday", logincallBack.authInfo.birthday);
+				listener.sendRequest(logincallBack.uid, "", ext, null, null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Any exception while ext is built reports -1, the same code that
+				// loginError sends.
+				listener.notifyResult(-1);
+			}
+
+		}
+
+		@Override
+		public void loginError(LoginErrorMsg error)
+		{
+			LogUtil.logDebug("loginError , code : " + error.code + " , msg : " + error.msg);
+			listener.notifyResult(-1);
+		}
+	};
+
+	/**
+	 * Created once and reports through the listener field, like loginListener.
+	 */
+	private final OnLogoutListener logoutListener = new OnLogoutListener()
+	{
+
+		@Override
+		public void logoutSuccess(int type, String code, String msg)
+		{
+			LogUtil.logDebug("logoutSuccess , type : " + type + " , code : " + code + " , msg : " + msg);
+			// Every successful logout, whatever its type, is reported as an account
+			// switch with code 0. logoutError is only logged.
+			listener.notifyAccountSwitch("切换账号", 0);
+		}
+
+		@Override
+		public void logoutError(int type, String code, String msg)
+		{
+			LogUtil.logDebug("logoutError , type : " + type + " , code : " + code + " , msg : " + msg);
+		}
+	};
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo sdkInfo, final PayChannelSdk listener)
@@ -75,72 +157,53 @@
 
 				LogUtil.logDebug("initSuccess , code : " + code + " , msg : " + msg);
 
-				// These listeners are added only after the SDK reports init success, and a failed
-				// init never adds them.
-				HuoSdkManager.getInstance().addLoginListener(new OnLoginListener()
+				boolean addListeners;
+				boolean loginWaiting;
+				synchronized (stateLock)
 				{
-
-					@Override
-					public void loginSuccess(LogincallBack logincallBack)
-					{
-						LogUtil.logDebug("loginSuccess");
-						try
-						{
-							JSONObject ext = new JSONObject();
-							ext.put("mem_id", logincallBack.mem_id);
-							ext.put("user_token", logincallBack.user_token);
-							// authInfo must be non-null. Otherwise the catch below reports a failed
-							// login and no login request is sent.
-							ext.put("idNumber", logincallBack.authInfo.idNumber);
-							ext.put("realname", logincallBack.authInfo.realname);
-							ext.put("birthday", logincallBack.authInfo.birthday);
-							listener.sendRequest(logincallBack.uid, "", ext, null, null);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// Any exception while ext is built reports -1, the same code that
-							// loginError sends.
-							listener.notifyResult(-1);
-						}
-
-					}
-
-					@Override
-					public void loginError(LoginErrorMsg error)
-					{
-						LogUtil.logDebug("loginError , code : " + error.code + " , msg : " + error.msg);
-						listener.notifyResult(-1);
-					}
-				});
-
-				HuoSdkManager.getInstance().addLogoutListener(new OnLogoutListener()
+					initialized = true;
+					addListeners = !listenersAdded;
+					listenersAdded = true;
+					loginWaiting = pendingLogin;
+					pendingLogin = false;
+				}
+
+				// The listeners are added only after the SDK reports init success, a failed init
+				// never adds them, and a repeated init does not add them again.
+				if (addListeners)
 				{
-
-					@Override
-					public void logoutSuccess(int type, String code, String msg)
-					{
-						LogUtil.logDebug("logoutSuccess , type : " + type + " , code : " + code + " , msg : " + msg);
-						// Every successful logout, whatever its type, is reported as an account
-						// switch with code 0. logoutError is only logged.
-						listener.notifyAccountSwitch("切换账号", 0);
-					}
-
-					@Override
-					public void logoutError(int type, String code, String msg)
-					{
-						LogUtil.logDebug("logoutError , type : " + type + " , code : " + code + " , msg : " + msg);
-					}
-				});
+					HuoSdkManager.getInstance().addLoginListener(loginListener);
+					HuoSdkManager.getInstance().addLogoutListener(logoutListener);
+				}
 				// Success is reported only after both listeners have been added.
 				listener.notifyInitResult("初始化成功", 0);
+
+				// A login asked for before init finished is opened only after init success has
+				// been reported.
+				if (loginWaiting)
+				{
+					LogUtil.logDebug("initSuccess , opening deferred login");
+					HuoSdkManager.getInstance().showLogin(true);
+				}
 			}
 
 			@Override
 			public void initError(String code, String msg)
 			{
 				LogUtil.logDebug("initError , code : " + code + " , msg : " + msg);
+				boolean loginWaiting;
+				synchronized (stateLock)
+				{
+					loginWaiting = pendingLogin;
+					pendingLogin = false;
+				}
 				listener.notifyInitResult("初始化失败", -1);
+				if (loginWaiting)
+				{
+					// A login asked for before init can no longer be shown, so it is reported
+					// with the same -1 that a failed login sends.
+					listener.notifyResult(-1);
+				}
 			}
 		});
 	}
@@ -149,6 +212,16 @@
 	public void login2(Activity activity, SdkLoginInfo loginInfo)
 	{
 		this.activity = activity;
+		synchronized (stateLock)
+		{
+			if (!initialized)
+			{
+				// Opened from the init success callback instead, or reported as failed if init fails.
+				pendingLogin = true;
+				LogUtil.logDebug("login2 before init finished , login deferred");
+				return;
+			}
+		}
 		HuoSdkManager.getInstance().showLogin(true);
 	}
 
@@ -156,8 +229,17 @@
 	public void switchAccount2(Activity activity, SdkLoginInfo loginInfo)
 	{
 		// Logs out and opens the login screen in the same call. The logout listener also reports
-		// an account switch.
-		HuoSdkManager.getInstance().logout();
+		// an account switch. Before init has finished there is no session to end, so only the
+		// login is asked for, and login2 defers it until init succeeds.
+		boolean ready;
+		synchronized (stateLock)
+		{
+			ready = initialized;
+		}
+		if (ready)
+		{
+			HuoSdkManager.getInstance().logout();
+		}
 		login2(activity, loginInfo);
 	}
 
@@ -222,7 +304,10 @@
 	@Override
 	public boolean isInitialized()
 	{
-		return false;
+		synchronized (stateLock)
+		{
+			return initialized;
+		}
 	}
 
 	@Override
@@ -304,7 +389,14 @@
 	@Override
 	public void exit2(Activity activity)
 	{
-		// Releases the SDK through recycle.
+		// Releases the SDK through recycle. After that the SDK counts as not initialized again,
+		// so a later init2 adds the listeners anew and a login waits for that init.
 		HuoSdkManager.getInstance().recycle();
+		synchronized (stateLock)
+		{
+			initialized = false;
+			listenersAdded = false;
+			pendingLogin = false;
+		}
 	}
 }
